The three children that kind 0 of PreviewRowLambda emits are always sized with a fixed fraction of 1.0, so a caller who wants them narrower has no way to ask. Let whoever creates the lambda choose one fraction for all three, above 0 and at most 1, with anything else rejected at construction. A changed fraction must take effect on recomposition. The existing four-argument construction must keep 1.0, and other kinds ignore the setting.

Each of the three f0.i4_2.b calls gets a modifier from its own c_2.d(modifier, 1.0F), and the 1.0F is a literal in all three places. The constructor takes three callbacks and a kind, so nothing a caller passes can reach that number. The three modifiers are meant to be equal, as the comment above them says, so one value for the whole group is the right grain. Three separate fractions would let the children drift apart for no need I can see here.

I want the value held in a final field next to the callbacks and supplied through a second constructor. The four-argument constructor stays and delegates with 1.0F, so existing construction keeps its signature and its sizing. A further kind number would be the other obvious route, but it would tie one particular fraction to a magic integer and mix a size into a field that picks a drawing body. The setting only means something for kind 0, and I say so in a comment beside the field, because someone passing it with another kind would otherwise wonder why nothing moves.

The less obvious part is the flags literal 805306416. It equals 805306368 plus 48, and under the usual Compose convention for changed flags that 48 marks the second argument, here the modifier, as never changing. That is reasonable while the fraction is a literal. Once it can differ between two instances composed at the same position, the callee could probably skip and keep the old size. So I pass 805306368 for all three, which leaves the modifier's state unstated and should make the callee compare it. I don't want to choose between the two flag values according to the fraction: the comparison probably occupies a slot, and a call site whose flags vary could upset that. The remaining bits and the 508 stay as they are, since the contents are still the same fixed lambdas.

For a fraction of 0.5 there is no way to express the request today, and every child gets c_2.d(modifier, 1.0F). With the new constructor each gets c_2.d(modifier, 0.5F). The four-argument form still yields 1.0F for each, at the likely cost of one extra modifier comparison per child. Passing 0.0F, 1.5F or NaN throws IllegalArgumentException at construction. The condition is written as a negated range so that NaN, which fails every comparison, is refused too. Failing there points at the caller's mistake rather than at an odd layout later.

A test should pin down that the four-argument constructor leaves the fraction at 1.0F, that 1.0F itself is accepted while 0.0F, 1.5F and NaN are refused, and that the callbacks still reach the children in the order first, second, third. The most useful one is a composition test that swaps an instance with 1.0F for one with 0.5F at the same position and checks that all three children resize, because that is what the flags change is for.

@@ -16,12 +16,23 @@
     public final z5.a_2 first;
     public final z5.a_2 second;
     public final z5.a_2 third;
+    // Fraction given to c_2.d for each of the three children. Only kind 0 reads it.
+    public final float childFraction;
 
     public PreviewRowLambda(z5.a_2 first, z5.a_2 second, z5.a_2 third, int kind) {
+        this(first, second, third, kind, 1.0F);
+    }
+
+    public PreviewRowLambda(z5.a_2 first, z5.a_2 second, z5.a_2 third, int kind, float childFraction) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(childFraction > 0.0F && childFraction <= 1.0F)) {
+            throw new IllegalArgumentException("childFraction must be above 0 and at most 1, was " + childFraction);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.childFraction = childFraction;
     }
 
     @Override
@@ -61,20 +72,21 @@
                         a0.k_2.z(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     i0.x_2.B(composer, materializedModifier, s1.k_2.d);
-                    // Each child gets its own c_2.d(modifier, 1.0F) built from the bare u0.o_2.a,
-                    // so the three get equal modifiers and none is built on rowModifier.
-                    u0.r_2 firstModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
+                    // Each child gets its own c_2.d(modifier, childFraction) built from the bare
+                    // u0.o_2.a, so the three get equal modifiers and none is built on rowModifier.
+                    u0.r_2 firstModifier = androidx.compose.foundation.layout.c_2.d(modifier, this.childFraction);
                     q0.e_2 firstContent = ExtraLambdas.lambda2;
                     // first, second and third go to the children in that order, paired with
-                    // lambda2, lambda3 and lambda4; flags 805306416 and 508 are the same for all
-                    // three.
-                    f0.i4_2.b(this.first, firstModifier, false, null, null, null, null, null, firstContent, composer, 805306416, 508);
-                    u0.r_2 secondModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
+                    // lambda2, lambda3 and lambda4; flags 805306368 and 508 are the same for all
+                    // three. The changed flags do not mark the modifier as static, because
+                    // childFraction can differ between instances.
+                    f0.i4_2.b(this.first, firstModifier, false, null, null, null, null, null, firstContent, composer, 805306368, 508);
+                    u0.r_2 secondModifier = androidx.compose.foundation.layout.c_2.d(modifier, this.childFraction);
                     q0.e_2 secondContent = ExtraLambdas.lambda3;
-                    f0.i4_2.b(this.second, secondModifier, false, null, null, null, null, null, secondContent, composer, 805306416, 508);
-                    u0.r_2 thirdModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
+                    f0.i4_2.b(this.second, secondModifier, false, null, null, null, null, null, secondContent, composer, 805306368, 508);
+                    u0.r_2 thirdModifier = androidx.compose.foundation.layout.c_2.d(modifier, this.childFraction);
                     q0.e_2 thirdContent = ExtraLambdas.lambda4;
-                    f0.i4_2.b(this.third, thirdModifier, false, null, null, null, null, null, thirdContent, composer, 805306416, 508);
+                    f0.i4_2.b(this.third, thirdModifier, false, null, null, null, null, null, thirdContent, composer, 805306368, 508);
                     composer.q(true);
                 } else {
                     composer.Y();
